The alarm-list tests spell out the full fifteen-argument AlarmDetails constructor a second time in the countdown test, only because the shared alarm helper cannot build an alarm that is switched off or dated other than 6 March 2030. The battery-prompt test also repeats the same fetch-dialog, click-button and idle-looper sequence for each button. Tidy both so each fixed constructor value and each prompt interaction lives in one place. The prompt check should also confirm the dialog is really showing, and the countdown test should confirm the alarm was stored as switched on.

The helper that builds test alarms, alarm(hour, minutes, repeat, type, message), hard-codes everything else. It always passes true as the third constructor argument, which is the on/off state, and always dates the alarm day 6, month 3, year 2030. That suits the row, delete and toggle tests. The countdown test needs an alarm that is stored switched off and dated at a computed LocalDateTime, so it calls new AlarmDetails directly. It copies the same middle values (true, 5, 3, 5), the null before the message, and the trailing false. If those fixed values ever change, two places have to agree, and nothing ties them together.

I want one full builder that takes the date and the on state. The existing five-argument alarm then delegates to it with LocalDate.of(2030, 3, 6) and true, so its callers keep getting exactly the AlarmDetails they get today. For example, alarm(0, 5, false, 0, "Work") still yields hour 0, minutes 5, on, then true, 5, 3, 5, repeat false, type 0, day 6, month 3, year 2030, null, "Work", false. The 2030 date matters because the first row test expects "Wed, 6 Mar". The delegating form must produce those same day, month and year values, and LocalDate.of(2030, 3, 6) does. The comment above the short helper says every alarm is dated 2030 and varies only in five fields. I reword it so it stays true of that overload and makes clear it is also switched on.

I considered adding date parameters to the existing helper in place, but that forces every current caller to pass a date it does not care about. An overload keeps those calls short. LocalDate is already imported, so no import is needed.

In the countdown test, the date comes from at.toLocalDate(), and the constructor call becomes a single helper call with false for on and false for repeat. Take a current time of 10:15:30. The minute-truncated value plus 78 is 11:33 the same day. The old lines and the new lines both store hour 11, minute 33, off, that day's day, month and year, type 0 and a null message. Near midnight, say 23:00:10, at is 00:18 the next day. toLocalDate gives that next day, exactly what getDayOfMonth, getMonthValue and getYear gave separately. I also add an assertion that, after the tap, the stored alarm reads isOn true, the way the toggle test already checks it. The toast proves a countdown was shown, but not that the switch was persisted.

The battery test fetches the dialog through a prompt helper, then each time calls getButton, performClick and ShadowLooper.idleMainLooper. I fold the whole interaction into one helper that takes the activity and the button constant. Each press then reads as one line, and the looper can no longer be forgotten after a click. Inside that helper I assert that the dialog is showing before pressing. Today, a fragment that was added but whose dialog was never shown could still return a button that accepts a click, so this sharpens the check rather than loosening it. The old prompt helper is private and has no other users, so replacing it costs nothing elsewhere.

The toggle test has a smaller version of the same duplication. It stores the alarm into a local id that is only passed to deliveryPending, while the delete test nests the same two steps in one expression. I write the toggle test the same nested way. Nothing else reads that id. The "only repeat day is tomorrow" comment above it still describes the stored alarm.

No assertion is dropped or weakened. The row texts, the toast wording, the scheduled-trigger milliseconds, the started actions and the shared-preference value are all checked as before. The only changes are the two added assertions on the stored on state and on the dialog being shown.

The edge to watch is the seconds guard in the countdown test, which waits while the second is 58 or more. I leave it alone, because the helper call happens after at is computed and does not change timing. The dialog lookup still uses the empty tag, and the cast to the androidx AlertDialog stays as it was. So the only behavioural difference is that the helper now fails clearly if the prompt is absent or hidden.

@@ -75,9 +75,16 @@
     }
 
     private static AlarmDetails alarm(int hour, int minutes, boolean repeat, int type, String message) {
-        // Every alarm built here is dated day 6, month 3, year 2030, and the only varying fields
-        // are hour, minutes, repeat, type and message.
-        return new AlarmDetails(hour, minutes, true, true, 5, 3, 5, repeat, type, 6, 3, 2030, null, message, false);
+        // Every alarm built by this form is switched on and dated day 6, month 3, year 2030, and
+        // the only varying fields are hour, minutes, repeat, type and message.
+        return alarm(LocalDate.of(2030, 3, 6), hour, minutes, true, repeat, type, message);
+    }
+
+    private static AlarmDetails alarm(LocalDate date, int hour, int minutes, boolean isOn, boolean repeat, int type,
+            String message) {
+        // The fields in between keep the same fixed values for every alarm the tests build.
+        return new AlarmDetails(hour, minutes, isOn, true, 5, 3, 5, repeat, type,
+                date.getDayOfMonth(), date.getMonthValue(), date.getYear(), null, message, false);
     }
 
     private static Activity_AlarmsList start() {
@@ -159,8 +166,7 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The only repeat day is tomorrow's ISO weekday, so the next ring is tomorrow at 07:30
         // whatever the current time.
-        int id = TestSupport.store(alarm(7, 30, true, 0, null), tomorrow.getDayOfWeek().getValue()).oldAlarmId;
-        deliveryPending(id);
+        deliveryPending(TestSupport.store(alarm(7, 30, true, 0, null), tomorrow.getDayOfWeek().getValue()).oldAlarmId);
         Activity_AlarmsList a = start();
 
         click(a, R.id.alarmOnOffImgBtn);
@@ -186,16 +192,19 @@
         // is taken from the start of the minute, so seconds already elapsed do not make it 17.
         LocalDateTime at = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(78);
         // Stored switched off, so tapping the toggle turns it on and shows the countdown.
-        AlarmDetails off = new AlarmDetails(at.getHour(), at.getMinute(), false, true, 5, 3, 5, false, 0,
-                at.getDayOfMonth(), at.getMonthValue(), at.getYear(), null, null, false);
-        TestSupport.store(off);
+        TestSupport.store(alarm(at.toLocalDate(), at.getHour(), at.getMinute(), false, false, 0, null));
         click(start(), R.id.alarmOnOffImgBtn);
+        assertTrue(TestSupport.storedAlarms().get(0).isOn);
         assertEquals("Alarm set for 1 hour and 18 minutes from now.", ShadowToast.getTextOfLatestToast());
     }
 
-    private static AlertDialog prompt(Activity_AlarmsList a) {
-        // Reads the AlertDialog from the dialog fragment the list adds under this tag.
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    private static void press(Activity_AlarmsList a, int button) {
+        // Reads the AlertDialog from the dialog fragment the list adds under this tag. The prompt
+        // must be on screen; the chosen button is pressed and the work it posts is run.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -204,16 +213,14 @@
         Activity_AlarmsList a = start();
         // While the ring service runs, the list shows the prompt. Its positive button opens the
         // battery optimization settings.
-        prompt(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         Service_RingAlarm.isRunning = false;
         Service_SnoozeAlarm.isRunning = true;
         // The snooze service running also brings up the prompt. Its neutral button stores false
         // under the show-prompt key, which would read as true if absent.
-        prompt(start()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        press(start(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(context.getSharedPreferences("nut.gonuts.alarmclock.SHARED_PREF_FILE", Context.MODE_PRIVATE)
                 .getBoolean("nut.gonuts.alarmclock.SHOW_BATTERY_OPTIM_DIALOG", true));
     }
